The keyword search request can be reused for another page, but the paging is left entirely to the caller. Callers must keep their own page counter and push it in through setCurPage. Starting a different search means remembering to put the page back to the first one, or the new keyword is asked for on whatever page the old search had reached. Nothing can be read back from the request. The response is dropped, so there is no way to tell which page an answer belongs to. The request should manage its own paging state.

The request holds five pieces of state: user, totalCount, curPage, filter and keyword. The constructor sets them and the setters change them. getContent turns them into JSON each time it is called, together with the current token. curPage defaults to 1, but that 1 is only a field initialiser. Nothing else in the class knows what the first page is, and nothing reads any field back out. onResponse has an empty body, so whatever the server answers is forgotten as soon as the method returns.

Because of this, paging lives outside the request. The header comment describes reuse "for example for the next page", and the setCurPage comment shows setCurPage(2) followed by getContent. To get page 3, though, the caller has to know that page 2 was current, and the request cannot say so. As far as I know of the program, the user request manager calls setKeyword, setCurPage, setTotalCount and setFilter in a row on the same instance, feeding in values it tracks itself. That works, but every caller has to repeat the bookkeeping, and there is a trap in it.

The trap is the independence that the setCurPage comment praises. It cuts both ways. Take a request that is on page 4 of a search for one keyword, and call setKeyword("tea"). getContent then produces "keyword":"tea" with "curpage":"4". The first page of the new search is skipped without anyone meaning to. Only a caller that also remembers to call setCurPage(1) gets a sensible body.

The obvious fix would be to make setKeyword and setFilter reset curPage themselves, but the current callers rule that out. The manager calls setCurPage before setFilter. If setFilter reset the page, the page it had just set would be thrown away and every search after the first would ask for page 1. The setters therefore keep their exact behaviour. The change instead adds a separate way to start a new search that replaces keyword and filter and moves the page back to the first one in a single step. It also adds stepping methods, so a caller no longer needs its own counter.

I also considered filling in reset(), which is empty today and looks like the natural place to go back to the first page. I am leaving it alone. It is an override of the base request, and the base class probably calls it at points in the request's life that I would have to check first. If it started changing curPage, a body could end up asking for a different page than the caller set, with no call from the caller that explains it. A method the caller invokes on purpose carries no such risk.

The first page number becomes a public constant, and the curPage initialiser uses it. Everything that compares against or returns to the first page then speaks of the same value rather than a scattered literal 1. The constant's value is still 1, so a freshly constructed default field and the JSON it produces stay as they are. The constructor still overwrites curPage with whatever the caller passes anyway.

Stepping forward just increments curPage and returns the new page, leaving keyword, filter, totalCount and user untouched. That matches what the setCurPage comment promises for a manual change of page. Stepping back decrements only while curPage is above the first page and reports whether it moved. A request already on page 1 stays there and the caller gets false. I write the guard as curPage <= FIRST_PAGE rather than an equality test. setCurPage accepts any int, and a request that somebody set to 0 or a negative page should not walk further down. A separate isFirstPage check uses the same comparison, so the two agree in that odd case.

Starting a new search sets keyword and filter and puts curPage back to the first page. It keeps user and totalCount, which are about who is asking and how many results come back, not what is being searched. A null filter is allowed and behaves as it does through setFilter. getContent passes it to JSONObject.put, which drops the key, so the body has no "filter" entry. The existing comment in getContent already says so, and it stays true.

For reading state back I add plain getters for curPage, totalCount, keyword and filter. They return the fields as stored. Nothing is copied or normalised, because all of these are immutable values or primitives.

Matching a response to a page needs more than curPage. A caller may step to the next page while the previous request is still in flight, so the current curPage does not tell it what the answer is for. getContent is the point where a page actually goes into a body. It now records curPage in a requestedPage field before building the JSON. onResponse copies that into answeredPage and keeps the result code it was given. Both page fields start at 0, which is not a page any body will normally ask for, so answeredPage of 0 means no response has arrived yet. The response probably comes back on a different thread from the one that builds the body. I mark the two page fields volatile so the copy in onResponse and the read by the caller see current values without adding locking to a class that has none. The content string is still not kept or parsed. Its format is not described anywhere in this class, and guessing at it would be worse than leaving it to the caller.

Two examples show the difference. Suppose the request was built with totalCount 20 and curPage 3. Today getContent gives "totalcount":"20" and "curpage":"3". Getting page 4 needs setCurPage(4) with a number the caller worked out itself. With the change, nextPage returns 4 and the next getContent gives "curpage":"4" with the same keyword and filter. Once that body has been built and its response has come in, getAnsweredPage returns 4 even if the caller has meanwhile stepped to page 5. In the second case, the request is on page 4 and the caller calls startNewSearch("tea", null). The body then has "keyword":"tea", "curpage":"1" and no filter key. Today, setKeyword("tea") alone would have produced "curpage":"4".

Nothing a caller does today changes. The constructor, attachCommonInfo and all four setters behave exactly as before. getContent produces the same keys with the same string-encoded counts. The only addition is a field assignment before the JSONObject is created, and that assignment cannot throw. getCmdType, getSendMode, getExtraBytes and reset are untouched. The header comment is extended to mention the stepping, the new-search method and the page bookkeeping, so it does not undersell what the class now does.

A test should pin down several behaviours. nextPage from 3 gives 4 and leaves keyword and filter in the body. previousPage from the first page returns false and leaves curpage at "1". startNewSearch on page 4 yields curpage "1" with the new keyword, and with a null filter the body has no filter key. getAnsweredPage is 0 before any response. After getContent on page 2, then nextPage, then onResponse, getAnsweredPage is 2 while getCurPage is 3. A last case should check that the existing setter sequence, keyword then page then total then filter, still produces the same body as today.

@@ -2,7 +2,9 @@
  * Builds the body of a keyword search, paged by curPage and totalCount, with an optional filter.
  * The constructor sets every field, and the setters let one instance be reused, for example for
  * the next page, before getContent is called again. Each call rebuilds the JSON from the current
- * fields plus the current account token.
+ * fields plus the current account token. The paging helpers step through the pages of the same
+ * search or start a different search from the first page, and the request remembers which page
+ * its last body asked for, so that a response can be matched to that page.
  */
 package net.zenvotro.component.protocol.account;
 
@@ -21,6 +23,11 @@
  */
 public class KeywordSearchRequest extends BoxRequest {
     /**
+     * Page number of the first page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * customerId
      */
     private String user;
@@ -31,7 +38,7 @@
     /**
      * curPage 当前页数
      */
-    private int curPage = 1;
+    private int curPage = FIRST_PAGE;
     /**
      * filter (可选)
      */
@@ -40,6 +47,18 @@
      * keyword 搜索关键字
      */
     private String keyword;
+    /**
+     * Page that the most recent getContent put into the body, 0 before the first body.
+     */
+    private volatile int requestedPage = 0;
+    /**
+     * Page that the most recent response answers, 0 before any response has arrived.
+     */
+    private volatile int answeredPage = 0;
+    /**
+     * Result code of the most recent response; meaningful only once answeredPage is not 0.
+     */
+    private volatile int lastResult;
 
 
     /**
@@ -75,10 +94,15 @@
 
     @Override
     public void onResponse(int requestType, int result, String content) {
+        // Remember which page this response answers, so a caller that has already moved on with
+        // nextPage can still tell the pages apart.
+        this.answeredPage = this.requestedPage;
+        this.lastResult = result;
     }
 
     @Override
     public String getContent() {
+        this.requestedPage = this.curPage;
         JSONObject body = new JSONObject();
         try {
             body.put("usr", this.user);
@@ -122,6 +146,29 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Moves to the following page of the same search; keyword, filter and totalCount stay.
+     *
+     * @return the page the next getContent asks for
+     */
+    public int nextPage() {
+        this.curPage++;
+        return this.curPage;
+    }
+
+    /**
+     * Moves back one page, but never before the first page.
+     *
+     * @return true if the page changed, false if the request was already on the first page
+     */
+    public boolean previousPage() {
+        if (this.curPage <= FIRST_PAGE) {
+            return false;
+        }
+        this.curPage--;
+        return true;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -133,4 +180,49 @@
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    /**
+     * Starts a different search on the same instance: keyword and filter are replaced and the
+     * page goes back to the first one, while customerId and totalCount stay. A null filter
+     * leaves the filter out of the body.
+     */
+    public void startNewSearch(String keyword, String filter) {
+        this.keyword = keyword;
+        this.filter = filter;
+        this.curPage = FIRST_PAGE;
+    }
+
+    public boolean isFirstPage() {
+        return this.curPage <= FIRST_PAGE;
+    }
+
+    public int getCurPage() {
+        return this.curPage;
+    }
+
+    public int getTotalCount() {
+        return this.totalCount;
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Page that the most recent response answers, or 0 before any response has arrived.
+     */
+    public int getAnsweredPage() {
+        return this.answeredPage;
+    }
+
+    /**
+     * Result code of the most recent response; meaningful only once getAnsweredPage is not 0.
+     */
+    public int getLastResult() {
+        return this.lastResult;
+    }
 }
